The manage mode of the downloading list has no way to undo a selection. "Select all" can only tick every row, so after pressing it the user has to untick rows one by one. Leaving manage mode also keeps the ticks, so they come back on the next visit and could be deleted by accident. Selecting all again when everything is already ticked should clear the selection, and leaving manage mode should start the next session with nothing ticked.

Today the click listener on tv_select_all walks mCupVodDownloadingAdapter.getData(), sets is_checked to true on every VideoTaskItem and calls notifyDataSetChanged. It ignores the current selection, so a second press does nothing visible. The only way back is tapping each row, which toggles is_checked through the item click handler. setManageStatus only shows or hides layout_bottom and passes the flag to the adapter. It never touches is_checked. The activity switches manage mode by calling setManageStatus(true) and setManageStatus(false), so ticks from an earlier session survive the exit. They come back armed for tv_del, which deletes every checked row, its Room record and its downloader task.

For the button I want the common select-all toggle. If every row is already checked, the press clears them all. Otherwise it checks them all, as it does now. One pass finds whether all rows are checked and stops at the first unchecked one. A second pass sets every row to the inverse of that answer. I choose this over a separate "clear" control because the bottom bar's layout comes from a resource I would rather not change. The existing button can carry both meanings without new views or strings.

For leaving manage mode, setManageStatus(false) clears is_checked on every adapter row before it hands the flag to the adapter. It refreshes the list only when it actually cleared something. Entering manage mode leaves the data alone. The whole block stays inside the existing null check on mCupVodDownloadingAdapter, so a call made before init still does nothing. The adapter's own setManageStatus probably redraws rows already. The extra notifyDataSetChanged only makes sure the ticks disappear even if it does not.

Take three rows with two checked. Pressing select all checks all three, as today. Pressing it again leaves all three checked under the present code. With the new code it clears all three. An empty list counts as "not all checked", so the press sets nothing and only refreshes the empty view, the same result as today. Now take two checked rows when the activity calls setManageStatus(false). Today both stay checked and show up ticked on the next setManageStatus(true). With the new code both are unchecked on exit. The row click handler and the delete loop are unchanged.

A test should cover the toggle in both directions: a partial selection becomes full, and a full selection becomes empty. It should also check that manage mode off followed by on leaves no row checked. Calling setManageStatus(false) before the fragment's views exist must still not throw.

@@ -154,8 +154,17 @@
                     return;
                 }
                 List<VideoTaskItem> videoTaskItems = mCupVodDownloadingAdapter.getData();
+                // Acts as a toggle: when every row is already checked, the tap clears the
+                // selection; otherwise it checks every row.
+                boolean allChecked = !videoTaskItems.isEmpty();
                 for (VideoTaskItem videoTaskItem : videoTaskItems) {
-                    videoTaskItem.is_checked = true;
+                    if (!videoTaskItem.is_checked) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for (VideoTaskItem videoTaskItem : videoTaskItems) {
+                    videoTaskItem.is_checked = !allChecked;
                 }
                 mCupVodDownloadingAdapter.notifyDataSetChanged();
             }
@@ -404,7 +413,21 @@
             }
         }
         if (mCupVodDownloadingAdapter != null) {
+            // Leaving manage mode drops the selection, so the next session starts with no row
+            // checked and nothing left over for the delete button.
+            boolean cleared = false;
+            if (!manageStatus) {
+                for (VideoTaskItem videoTaskItem : mCupVodDownloadingAdapter.getData()) {
+                    if (videoTaskItem.is_checked) {
+                        videoTaskItem.is_checked = false;
+                        cleared = true;
+                    }
+                }
+            }
             mCupVodDownloadingAdapter.setManageStatus(manageStatus);
+            if (cleared) {
+                mCupVodDownloadingAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
